The scroll-direction detector works, but its logic is hard to follow and partly repeated. Resetting the anchor position is written out twice, once for a state change and once for a direction change. The check for whether the first visible item changed appears twice in one method. The screen-coordinate lookup and the dragging-or-flinging test are inlined into one long callback body. I want the same behaviour expressed once per idea so the direction rule can be read and adjusted in one spot. Every screen that uses the detector must keep getting exactly the same callbacks and arguments.

The class forwards both scroll callbacks to an optional delegate. It then works out a direction from the first visible child. In `onScroll` it reads the child's on-screen top through `getLocationOnScreen` into a fresh two-element array. It decides `scrollingDown` by position when `firstVisibleItem` differs from `lastFirstVisible`, and by comparing `firstTop` against `lastFirstTop` otherwise. It moves `savedFirstPosition` to the view's first visible position when the direction flips. It moves the anchor top when the direction flips or the item changes. It reports through `onScrollDirection` only when `lastScrollState` is touch-scroll or fling.

The behaviour is fine. The shape is the problem. `savedFirstPosition = view.getFirstVisiblePosition()` appears once in `onScrollStateChanged` and once in `onScroll`. Each copy carries its own comment explaining that it resets the anchor handed to `onScrollDirection` as `firstVisible`. The expression `lastFirstVisible != firstVisibleItem` is evaluated twice in `onScroll`: once to choose how to decide the direction and once to decide whether to move the anchor top. `scrollingDown != lastScrollingDown` is likewise written twice, in two adjacent `if` statements. The report condition sits as a two-line boolean expression guarding an `if` without braces, which is easy to break when someone adds a statement under it.

My plan is to name each concept once. A small `resetAnchorPosition(view)` method replaces both assignments to `savedFirstPosition`. A static `screenTopOf(View)` hides the array and the coordinate lookup, and it takes over the comment about measuring movement on screen. `isUserScrolling()` holds the touch-scroll-or-fling test. `isScrollingDown(itemChanged, firstVisibleItem, firstTop)` holds the two-branch direction rule, keeping the original "Not the same view" and "items on the same position" comments on its branches. Inside `onScroll`, two locals, `itemChanged` and `directionChanged`, are each computed once and then reused by the conditions that need them.

I considered turning a null delegate into a no-op listener in the constructor to drop the two null checks. That is a generic pattern rather than part of this class's job, and it changes nothing about the direction logic, so I leave the delegate handling alone. I also keep allocating the coordinate array per call. Holding it in a field would be an optimisation, not a simplification, and it is not what this work is about.

Ordering is the main risk. `isScrollingDown` reads `lastFirstVisible` and `lastFirstTop`, so it must run before the anchor top is reassigned and before `lastFirstVisible` is updated at the end of `onScroll`. In the new body it is called right after `itemChanged` is computed and before either of those fields changes, which matches the original sequence. `directionChanged` compares against `lastScrollingDown`, which is still only assigned at the end of the method. The argument to `onScrollDirection` is still `lastFirstVisible` from the previous call, so the existing comment about that stays accurate.

`onScrollStateChanged` keeps its structure. It forwards to the delegate, returns early with no children, resets the anchor only when the state differs from the recorded one, and then records the state. Only the assignment becomes a call to `resetAnchorPosition`, and its comment shrinks because the method's own javadoc now says what the anchor is for.

The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` constants are inherited from `AbsListView.OnScrollListener`, which the class implements. A private helper can refer to them unqualified exactly as the inline expression does now. `screenTopOf` can be static because it touches no fields. `View` is already imported, so no imports change.

Take a first example. The anchor top is 200, `lastFirstVisible` is 3 and `lastScrollingDown` is true. The state is touch-scroll, and a call arrives with `firstVisibleItem` 3 and a child top of 190. Today the item is unchanged, so `scrollingDown` is 190 < 200, which is true. The direction has not flipped, so neither `savedFirstPosition` nor the anchor top moves, and the callback gets forward true with offset 10. With the new lines, `itemChanged` is false, `isScrollingDown` returns true through the same-item branch, and `directionChanged` is false. Neither reset fires and the callback again gets true and 10.

A second example: the next call has `firstVisibleItem` 4 and a top of 250. Today the item differs, so `scrollingDown` is 4 > 3, which is true. The direction is unchanged, so `savedFirstPosition` stays put, but the anchor top becomes 250 because the item changed, and the offset reported is 0. With the new lines, `itemChanged` is true and `isScrollingDown` takes the position branch and returns true. `directionChanged` is false, the second condition is true through `itemChanged`, and the anchor becomes 250 with offset 0. Both paths agree.

An idle state still reports nothing, because `isUserScrolling()` is false for any value other than the two scrolling constants. The empty-list case still returns before `screenTopOf` is called, so `getChildAt(0)` is never asked for a child that does not exist. On the very first call, `lastFirstVisible` and `lastFirstTop` start at zero exactly as before, so whatever the first report was, it stays the same.

Callers create anonymous subclasses, mostly with a null delegate and once with a real delegate, and override `onScrollDirection`. The constructor, the abstract method and both listener callbacks keep their signatures. The new helpers are private, so nothing a subclass sees or relies on changes.

A test should drive `onScroll` and `onScrollStateChanged` with a stubbed list view whose first child reports chosen screen tops, and record every `onScrollDirection` call. It should cover a same-item drag that produces growing offsets, an item change, a direction reversal that resets the anchor position, and the idle state producing no report. Those recorded sequences must match before and after the restructuring.

@@ -49,9 +49,8 @@
             return;
         }
         if (scrollState != lastScrollState) {
-            // A new scroll state resets the anchor position that onScrollDirection receives as
-            // firstVisible.
-            savedFirstPosition = view.getFirstVisiblePosition();
+            // A new scroll state resets the anchor position.
+            resetAnchorPosition(view);
         }
         lastScrollState = scrollState;
     }
@@ -64,30 +63,18 @@
         if (view.getChildCount() <= 0) {
             return;
         }
-        boolean scrollingDown;
-        View firstView = view.getChildAt(0);
-        int[] pos = new int[2];
-        // Screen coordinates are used, so the comparison measures how far the first item moved on
-        // screen.
-        firstView.getLocationOnScreen(pos);
-        int firstTop = pos[1];
+        int firstTop = screenTopOf(view.getChildAt(0));
+        boolean itemChanged = lastFirstVisible != firstVisibleItem;
 
         // 当前可见列表的第一个索引
-        if (lastFirstVisible != firstVisibleItem) {
-            // Not the same view, just check item
-            scrollingDown = firstVisibleItem > lastFirstVisible;
-        } else {
-            // items on the same position
-            scrollingDown = firstTop < lastFirstTop;
+        boolean scrollingDown = isScrollingDown(itemChanged, firstVisibleItem, firstTop);
+        boolean directionChanged = scrollingDown != lastScrollingDown;
 
+        if (directionChanged) {
+            // A change of direction also resets the anchor position.
+            resetAnchorPosition(view);
         }
-
-        if (scrollingDown != lastScrollingDown) {
-            // A change of direction also resets the anchor position passed to onScrollDirection.
-            savedFirstPosition = view.getFirstVisiblePosition();
-        }
-
-        if (scrollingDown != lastScrollingDown || lastFirstVisible != firstVisibleItem) {
+        if (directionChanged || itemChanged) {
             lastFirstTop = firstTop;
         }
 
@@ -96,12 +83,49 @@
         // scrollingDown true with offsets 10 and 20. In the idle state nothing is reported. The
         // last argument is the first visible item from the previous call, because that field is
         // only updated below.
-        if (lastScrollState == SCROLL_STATE_TOUCH_SCROLL
-                || lastScrollState == SCROLL_STATE_FLING)
+        if (isUserScrolling()) {
             onScrollDirection(scrollingDown, lastFirstTop - firstTop,
                     savedFirstPosition, lastFirstVisible);
+        }
 
         lastScrollingDown = scrollingDown;
         lastFirstVisible = firstVisibleItem;
     }
+
+    /**
+     * Direction from the first visible item: a changed item decides by position, the same item
+     * by how its on-screen top moved against the anchor top.
+     */
+    private boolean isScrollingDown(boolean itemChanged, int firstVisibleItem, int firstTop) {
+        if (itemChanged) {
+            // Not the same view, just check item
+            return firstVisibleItem > lastFirstVisible;
+        }
+        // items on the same position
+        return firstTop < lastFirstTop;
+    }
+
+    /**
+     * Resets the anchor position that onScrollDirection receives as firstVisible.
+     */
+    private void resetAnchorPosition(AbsListView view) {
+        savedFirstPosition = view.getFirstVisiblePosition();
+    }
+
+    /**
+     * Direction is reported only while the user drags or the list flings.
+     */
+    private boolean isUserScrolling() {
+        return lastScrollState == SCROLL_STATE_TOUCH_SCROLL
+                || lastScrollState == SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Screen coordinates are used, so the comparison measures how far the item moved on screen.
+     */
+    private static int screenTopOf(View child) {
+        int[] pos = new int[2];
+        child.getLocationOnScreen(pos);
+        return pos[1];
+    }
 }
